The salary selector's base activity is generic over its binding and view model, but it can only ever inject `SalarySelectorActivity`. Its context listener casts `this` to that one class. Any other activity built on this base, such as another selector screen or a test double, fails with a bare ClassCastException the first time its context becomes available.

The base should be reusable:
- A subclass should be able to supply its own injection.
- A wrong setup should fail with a message that names the offending class or component.
- Subclasses should get one clear point after which their injected fields are ready.

Today the constructor registers a context-available listener. Guarded by the `injected` flag, it calls `generatedComponent()`, casts the result to `EducationSelectorInjector` and calls `injectSalarySelectorActivity((SalarySelectorActivity) this)`. The class is declared generic, abstract and extendable. However, the only subclass that can survive that listener is `SalarySelectorActivity` itself, which is declared as a raw subclass of this base. Everything else about the base, including the component manager, the saved-state holder handling and the view-model factory, is independent of the concrete activity. That makes the hard cast the one thing tying the base to a single class.

There are two failure modes in the present lines, and both produce unhelpful errors.

First, suppose some `OtherSelectorActivity` extends the base. When its context becomes available, the cast `(SalarySelectorActivity) this` throws ClassCastException. The message only says the other class cannot be cast. It gives no hint that the fix is to route injection through a different injector method.

Second, if the activity component does not implement `EducationSelectorInjector`, the first cast fails with the same kind of exception. If the component is null, the cast succeeds and the call turns into a NullPointerException.

I want to move the body of the listener into an overridable step. The constructor keeps registering the listener, but the listener calls a protected `inject()` method that owns the once-only guard. That method:
- sets `injected` before doing anything, as today, so a second dispatch stays a no-op;
- fetches the injector through a private `requireInjector()` that checks the component type;
- hands the injector to a protected `injectMembers(EducationSelectorInjector)`;
- finally calls an empty protected `onInjected()` hook.

The default `injectMembers` keeps today's behaviour for `SalarySelectorActivity`. When `this` is some other class, it throws an IllegalStateException naming that class and telling the author to override `injectMembers()`.

One alternative the code itself suggests is making the injection method abstract. That would break `SalarySelectorActivity`, which extends the base as it is and defines no such method, so it would no longer compile. A default implementation that keeps the existing cast for the known subclass keeps that caller working unchanged.

Another alternative is to make the base generic over the activity type and cast to that type parameter. That would not help either, because the injector method is specific to `SalarySelectorActivity` and no generic cast can pick the right injector method.

I keep the `injected` flag public and set before injection, exactly as now. Other code may read it, and the existing comment's promise, "at most once, even if the listener fires again", must stay true. That comment moves into `inject()`, where the guard now lives. Setting the flag first still means a failing injection is not retried, which matches the present behaviour. The `onInjected()` hook runs only after `injectMembers` returns normally. So a subclass that uses its injected fields there never sees them half set.

Example: `SalarySelectorActivity` with a component that implements the injector.
- Today: the listener calls `injectSalarySelectorActivity` once and sets `injected` to true.
- Under the new lines: `requireInjector()` returns the same component, and the default `injectMembers` makes the identical call. Then `onInjected()` does nothing, since `SalarySelectorActivity` does not override it. Observable behaviour is unchanged.

Example: a hypothetical `OtherSelectorActivity` that does not override anything.
- Today: ClassCastException from casting it to `SalarySelectorActivity`.
- Under the new lines: IllegalStateException whose message is the fully qualified class name followed by "extends SalarySelectorBaseActivity but does not override injectMembers()".
- If it overrides `injectMembers` to call its own injector method, it is injected normally and gets its `onInjected()` callback.

On edge cases, `requireInjector()` handles a null component by printing "null" instead of dereferencing it, and otherwise names the component's runtime class in the message. The null case changes a NullPointerException into an IllegalStateException. That only affects a setup that is already broken, and no working caller depends on it.

`generatedComponent()` stays final and untouched, and so do the double-checked locking, `onCreate`, `onDestroy` and the view-model factory. `requireInjector()` is private because subclasses have no reason to replace the type check. `inject()` stays protected rather than final, so a test subclass can still observe or wrap it. I also need to update the file's header comment and the class Javadoc: both currently describe the base purely as the holder for `SalarySelectorActivity`, and they should mention the new extension points.

A test should pin down several behaviours:
- For `SalarySelectorActivity`, `injectSalarySelectorActivity` is invoked exactly once even if the listener is dispatched twice.
- `onInjected()` is called once, after injection.
- A bare subclass gets the IllegalStateException with its class name in the message.
- A subclass overriding `injectMembers` receives the injector and is never cast to `SalarySelectorActivity`.
- A component that does not implement `EducationSelectorInjector` produces the message naming the component's class.

@@ -1,6 +1,9 @@
 /*
- * Gives SalarySelectorActivity its Hilt component. The constructor registers a listener that
- * injects the activity once its context is available. generatedComponent lazily builds a single
+ * Gives SalarySelectorActivity, and any other activity built on this base, its Hilt component.
+ * The constructor registers a listener that injects the activity once its context is available;
+ * subclasses other than SalarySelectorActivity supply their own injection by overriding
+ * injectMembers, and every subclass may react to finished injection in onInjected.
+ * generatedComponent lazily builds a single
  * ActivityComponentManager, and onCreate and onDestroy set up and clear the saved-state holder
  * that manager provides. The view-model factory wraps the default one so that Hilt view models can
  * be built.
@@ -28,6 +31,7 @@
 
 /**
  * Hilt base of SalarySelectorActivity (its salary tabs are Hilt fragments): injects it once its context is available.
+ * Other subclasses override {@link #injectMembers(EducationSelectorInjector)} to use their own injector method.
  */
 public abstract class SalarySelectorBaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends BaseActivity<T, V> implements ComponentProvider {
     public SavedStateHandleHolder componentManager;
@@ -36,13 +40,40 @@
     public boolean injected = false;
 
     public SalarySelectorBaseActivity() {
+        addOnContextAvailableListener(context -> inject());
+    }
+
+    /**
+     * Injects this activity through the activity component, at most once. Subclasses normally
+     * leave this alone and override {@link #injectMembers(EducationSelectorInjector)} instead.
+     */
+    protected void inject() {
         // The injected flag makes injection happen at most once, even if the listener fires again.
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                ((EducationSelectorInjector) generatedComponent()).injectSalarySelectorActivity((SalarySelectorActivity) this);
-            }
-        });
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(requireInjector());
+        onInjected();
+    }
+
+    /**
+     * Hands this activity to the injector. The default covers SalarySelectorActivity; any other
+     * subclass has to override this with the injector method meant for it.
+     */
+    protected void injectMembers(EducationSelectorInjector injector) {
+        if (!(this instanceof SalarySelectorActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends SalarySelectorBaseActivity but does not override injectMembers()");
+        }
+        injector.injectSalarySelectorActivity((SalarySelectorActivity) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned, so subclasses can rely on their
+     * injected fields from here on. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -57,6 +88,20 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the activity component as the injector, failing with a message that names the
+     * component when it does not provide one.
+     */
+    private EducationSelectorInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof EducationSelectorInjector)) {
+            throw new IllegalStateException("Activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement EducationSelectorInjector");
+        }
+        return (EducationSelectorInjector) component;
     }
 
     @Override
